Today the only way to learn that the external reader is missing is to try opening a book. The attempt fails, a toast appears and the user lands on a store page. Screens cannot check beforehand and hide or disable their "read" action. Worse, when no app can handle the market link, the fallback itself throws, so a missing reader becomes a crash.

Add a public check, named isReaderInstalled, that tells callers whether a reader can open books. Opening a store page should also quietly report failure instead of crashing when nothing can handle it.

Right now `openReader` builds its intent inline inside a try block. It uses the reader's custom action, the `repository_path` and `file_name` extras, and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity`. Any exception is treated as "no reader installed". The catch shows `R.string.error_no_reader` and calls `openMarket`. That means whether a reader exists is only discovered by trying to launch it. No caller can ask the question up front to grey out a button or skip offering the action.

The intent itself has no home outside `openReader`. A check would need the exact same action string and extras, or it could drift from what is actually launched. So I want one small public builder, `readerIntent(fileDir, fileName)`, which returns the fully prepared intent. `openReader` then uses it, and the new `isReaderInstalled(Context)` resolves an intent built by it against the package manager. The builder mirrors the existing `marketIntent`: that one builds the market intent and leaves starting it to `openMarket`, and the new pair splits the work the same way.

I also considered having the check call `openReader` and catch the failure, or returning a boolean from `openReader`. Both start an activity as a side effect, which is exactly what a pre-check must not do. `Intent.resolveActivity(PackageManager)` answers the question without launching anything, and it is a method on a class the file already uses. No new import is needed.

The second gap is in `openMarket`. It checks only that `marketIntent` returned non-null and then calls `startActivity` without any protection. On a device with no app that handles the market link, `startActivity` throws. Inside `openReader` that call sits in the catch block, so the throw escapes the fallback entirely. The method already returns `opened`, which suggests it was meant to report success. I make it resolve the intent first and start it only when something can handle it. Otherwise it leaves `opened` false. The "no reader" toast in `openReader` is still shown before the fallback, so the user gets that message either way.

Two examples. For `openMarket(ctx, "com.google.zxing.client.android")` on a device with no store app, the present code builds the intent, reaches `startActivity` and throws, taking the calling activity with it. With the new condition `resolveActivity` returns null, nothing is started, and the call returns false. For `openMarket(ctx, "")`, `marketIntent` returns null today and still does, so the result is false before and after. When the store is present, both versions start the same intent with the same flag and return true.

For `isReaderInstalled`, a null context returns false rather than throwing, because the method is meant for UI code that may run early. The check builds the intent with null directory and file name. That is harmless: `putExtra` accepts null strings, and resolution depends only on the action, not on extras. `openReader` keeps its try/catch. Resolution can succeed while the launch still fails, for example if the reader is disabled between check and start, so the fallback stays. The comment about any exception taking the fallback remains true. The header comment at the top of the class describes how the helpers chain together, so I extend it to cover `readerIntent`, `isReaderInstalled` and the new behaviour of `openMarket`.

On newer platform versions, package visibility rules can make `resolveActivity` return null for apps the manifest does not declare. That probably has to be checked in the manifest so the check is not falsely negative. The callers need no changes. `openReader(getThisContext(), dir, path)` and `openUserReader` keep their signatures and still launch the same intent with the same extras. `openMarket` keeps its signature and only stops throwing.

A test should pin down several things. `readerIntent` carries the reader action, both extras with the values passed, and `FLAG_ACTIVITY_NEW_TASK`. `isReaderInstalled(null)` is false. `isReaderInstalled` follows whether a package manager stub resolves the action. `openMarket` returns false and starts nothing when the market intent does not resolve. `openMarket` still returns true and starts the intent when it does.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches intents to share a book as text, view a store page, or open a file in an
- * external reader app. openReader falls back to openMarket when the launch fails, and openMarket
- * builds its intent through marketIntent.
+ * external reader app. openReader builds its intent through readerIntent and falls back to
+ * openMarket when the launch fails; isReaderInstalled tells callers up front whether any app can
+ * take that intent. openMarket builds its intent through marketIntent and starts it only when
+ * some app can handle it.
  */
 package com.raldavik.bookshelf2.util;
 
@@ -28,6 +30,32 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds the intent that opens the given file in the external reader app.
+	 */
+	public static Intent readerIntent(String fileDir, String fileName) {
+		Intent intent = new Intent("com.raldavik.bookreader.pdb.action.VIEW");
+		
+		intent.putExtra("repository_path", fileDir);
+		intent.putExtra("file_name", fileName);
+		
+		// Lets the start work from a context that is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Tells whether an installed app can handle the reader intent, so callers can hide or
+	 * disable reading before the user tries it. Returns false for a null context.
+	 */
+	public static boolean isReaderInstalled(Context context) {
+		if(context == null) {
+			return false;
+		}
+		Intent intent = readerIntent(null, null);
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+	
 	public static void shareBook(Context context, Book book) {
 		if(context != null && book != null) {
 			Resources res = context.getResources();
@@ -44,14 +72,7 @@
 	public static void openReader(Context context, String fileDir, String fileName) {
 		// Any exception from building or starting the intent takes the fallback below.
 		try {
-		    Intent intent = new Intent("com.raldavik.bookreader.pdb.action.VIEW");
-		    
-		    intent.putExtra("repository_path", fileDir);
-		    intent.putExtra("file_name", fileName);
-		    
-		    // Lets the start work from a context that is not an activity.
-		    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    
+		    Intent intent = readerIntent(fileDir, fileName);
 		    context.startActivity(intent); 
 		}
 		catch (Exception e) {
@@ -64,7 +85,8 @@
 	public static boolean openMarket(Context context, String packageName) {
 		boolean opened = false;
 		Intent intent = marketIntent(packageName);
-		if(intent != null) {
+		// Without an app to take the market link, report false instead of letting startActivity throw.
+		if(intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			opened = true;
